Every time the presenter delivers data, the franchise selection list redraws all of its rows, even if only the loading state changed. The filter can deliver new data on every typed character, so titles are set and logos requested again for rows that stay exactly as they were. We want only the rows that really appear, disappear or change to be updated, without animations. A tap must still select the item the user sees in that row. A list at its top should stay there, and a scrolled list should keep the visible rows in place.

The row update happens in `onDataLoaded`. It sets the progress view from `model.isLoading`, assigns `model.items` to `items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every visible row as invalid and bind it again. For each of those rows `applyPosition` sets the title again and, when `imageUrl` is not blank, starts another Glide load.

Two situations make this wasteful. The filter field calls `presenter.setFilter` after every text change, and the presenter probably answers each call with a new model. A model can also differ from the last one only in `isLoading`, because the items are shown as given even during loading. In that second case the correct number of row updates is zero, yet today every visible row is bound again. The country, city and franchise steps all extend this base class, so all three have the same cost.

The `RecyclerView` library already has the tool for this, which is `DiffUtil`. I give it the old and the new list, it works out insertions, removals and changes, and it dispatches them to the existing adapter. Switching to `ListAdapter` would mean replacing `RangesRecyclerAdapter`, which already supplies the size lambda and the holder factory. There is one range and it starts at position 0, so a position in `items` equals an adapter position and the dispatched positions need no translation.

Two rows are the same when their `id` is equal, because `id` is also what `selectItem` receives. Their contents are the same when `title`, `code` and `imageUrl` are equal, since those are the fields a row displays. I compare these fields explicitly instead of using `==` on the items. That would only work if `FranchiseListViewModel.Item` defined equality by value, and the explicit comparison does not depend on it.

Finer notifications break one assumption in `ItemHolder`. The click listener looks up `items.getOrNull(dataPosition)`, and `dataPosition` is probably set when `applyPosition` runs. Today that is safe because every visible row is bound again after each load. With a diff, a row that only shifts is not bound again, so its `dataPosition` goes stale. Take rows A, B and C, where a filter removes A. Row B would keep `dataPosition` 1, while `items[1]` is now C, so tapping B would select C.

So the holder has to remember the item it was bound to, and the tap uses that item's `id`. In the same example, B still holds item B and `selectItem` gets the id of B. The present listener also ignores a tap whose position no longer fits the list, and I want to keep that protection. A removed row can stay on screen until the next layout pass, so the listener first checks that `items` still contains an item with the bound `id`. That is a linear search, but it runs once per tap, so its cost does not matter.

The scroll position needs care as well. When rows are inserted above the first visible row, the layout manager keeps that row where it is. Suppose the filter has left only C and the user then clears it, so that A and B come back. C would stay at the top edge with A and B hidden above it. After `notifyDataSetChanged()` the list goes by position instead, so it stays at position 0 and shows A first. To keep that result, I check before dispatching whether the list is at its top, and if so I scroll to position 0 afterwards.

That check also requires `childCount` to be above 0. After the screen is recreated, the `RecyclerView` may hold a saved scroll position that it applies once rows arrive. A call to `scrollToPosition(0)` at that moment would discard it. Before the first rows are laid out there is no child, so the check is false and the saved position survives. If the user has scrolled down, nothing is forced, and the layout manager keeps the visible rows that are still in the list where they are.

Dispatching single insertions and removals would also switch on the default item animations. While somebody types, rows would fade and slide on every character, which the screen does not do today. I set `itemAnimator` to null in `onViewCreated`, so the rows change at once. It also means that a removed row does not linger on screen in a fade-out, where it could still be tapped.

The old list has to be a real snapshot. With `notifyDataSetChanged()` it does not matter if the presenter refills one mutable list and passes it again. With a diff, both sides would then be the same object and no difference would ever be found. I do not know that the presenter works this way, but `toList()` costs little and removes the dependency. The comparison itself runs on the calling thread, which should be fine for lists of this kind. I pass `false` for move detection, because filtering probably keeps the order, and a reordered row still arrives correctly as a removal and an insertion.

With rows A, B and C on screen, a second model with the same three items and `isLoading` set to false binds all three rows again today. With the diff it hides the progress view and binds none. A model with A and C gives one removal at position 1, and neither A nor C is bound again. If C comes back with a new `title`, only C is bound. The comments on `items`, on the adapter and at the head of the file describe wholesale replacement, so they have to change too.

A test should count calls to `applyPosition` for an identical model, a removed row and a changed title. It should tap B after A has been filtered out and expect the id of B. It should also clear a filter while the list is at its top and expect the first item to be visible, then do the same from a scrolled position and expect the visible rows to stay. A final case should reuse one mutable list across two models and expect the new rows to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a FranchiseListPresenter to a filter field, a progress view and a recycler list. Typed
- * text goes to setFilter, each onDataLoaded replaces the rows wholesale, and a tapped row calls
- * selectItem with that row's id. When the presenter answers onItemSelectSuccessful, the subclass's
+ * text goes to setFilter, each onDataLoaded updates only the rows that differ from the previous
+ * model, and a tapped row calls selectItem with the id of the item it shows, as long as the list
+ * still has that item. When the presenter answers onItemSelectSuccessful, the subclass's
  * startNextStep opens the following step. That step's RESULT_OK comes back through
  * onActivityResult, and this step then closes with RESULT_OK too, so a chain of steps unwinds one
  * activity at a time.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
@@ -45,14 +47,15 @@
     }
 
     /**
-     * These rows are shared by the adapter's size lambda and every ItemHolder, and only
-     * onDataLoaded assigns them.
+     * These rows are shared by the adapter's size lambda and every ItemHolder. Only showItems
+     * assigns them, because the adapter has to be notified of exactly the rows that differ.
      */
     private var items: List<FranchiseListViewModel.Item> = emptyList()
     private lateinit var progressView: View
+    private lateinit var itemsView: RecyclerView
     /**
-     * The single range reads items.size on every call, so assigning items and notifying is enough
-     * to refresh the list.
+     * The single range starts at position 0 and reads items.size on every call, so a position in
+     * items is also the adapter position that showItems notifies.
      */
     private val adapter = RangesRecyclerAdapter(listOf(RangesRecyclerAdapter.RangeItem({ items.size }) { parent, _ -> ItemHolder(parent) }))
 
@@ -66,7 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.franchiseListProgress)
-        view.findViewById<RecyclerView>(R.id.franchiseListRecycler).adapter = adapter
+        itemsView = view.findViewById(R.id.franchiseListRecycler)
+        // Every typed character can change many rows, so they change at once, without animations.
+        itemsView.itemAnimator = null
+        itemsView.adapter = adapter
         view.findViewById<EditText>(R.id.franchiseListFilter).doAfterTextChanged { presenter.setFilter(it?.toString().orEmpty()) }
     }
 
@@ -79,8 +85,23 @@
         // The progress view follows the model's loading flag, while the items are shown as given
         // even during loading.
         progressView.isVisible = model.isLoading
-        items = model.items
-        adapter.notifyDataSetChanged()
+        showItems(model.items)
+    }
+
+    /**
+     * Replaces items and notifies the adapter of only the inserted, removed and changed rows.
+     */
+    private fun showItems(newItems: List<FranchiseListViewModel.Item>) {
+        // The copy keeps these rows for the next comparison, even if the presenter reuses its list.
+        val shownItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, shownItems), false)
+        // Rows inserted above the first visible row would stay hidden above it, so a list at its
+        // top is scrolled back there. Without laid out rows there may be a saved scroll position
+        // still to be restored, which must not be overridden.
+        val isAtTop = itemsView.childCount > 0 && !itemsView.canScrollVertically(-1)
+        items = shownItems
+        diff.dispatchUpdatesTo(adapter)
+        if (isAtTop) itemsView.scrollToPosition(0)
     }
 
     override fun onItemSelectSuccessful() {
@@ -101,21 +122,55 @@
         }
     }
 
+    /**
+     * Matches rows by the item id and compares the fields that ItemHolder shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<FranchiseListViewModel.Item>,
+        private val newItems: List<FranchiseListViewModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.code == newItem.code &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
     private inner class ItemHolder(parent: ViewGroup) : SimpleRecyclerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.component_franchise_list_item, parent, false)
     ) {
         private val logoView: ImageView = itemView.findViewById(R.id.franchiseItemLogo)
         private val titleView: TextView = itemView.findViewById(R.id.franchiseItemTitle)
 
+        /**
+         * A row that only shifts is not bound again, so a tap reads this item instead of looking
+         * one up by a position that may be out of date.
+         */
+        private var boundItem: FranchiseListViewModel.Item? = null
+
         init {
-            // getOrNull ignores a tap on a holder whose dataPosition no longer fits items, for
-            // example after the list shrank.
-            itemView.setOnClickListener { items.getOrNull(dataPosition)?.let { presenter.selectItem(it.id) } }
+            // A tap is ignored when the item has left items but its row is still on screen, for
+            // example before the next layout.
+            itemView.setOnClickListener {
+                val item = boundItem
+                if (item != null && items.any { it.id == item.id }) presenter.selectItem(item.id)
+            }
         }
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             val item = items[position]
+            boundItem = item
             // The code is given only where the build shows it (the debug build's franchises).
             titleView.text = if (item.code.isEmpty()) item.title else "${item.title} (${item.code})"
             // A blank imageUrl hides the logo and skips the Glide load. For example, imageUrl = "
